The views always circle the rectangular path in one fixed direction: up the left side, across the top, then down the right. Callers who want the opposite sweep have no way to ask for it. Add an opt-in reverse direction, keeping the current direction as the default.

The path is built from four points that share x and y pairwise, so it is an axis-aligned rectangle. It starts at the bottom-left corner and goes to top-left, top-right, bottom-right, then closes. With y growing downward on screen, that means the views go up the left edge, across the top and down the right edge, which is clockwise. The order of the lineTo calls is the only thing that fixes the direction, and no caller can influence it. createAnimation's signature is shared with the other strategies, so the choice belongs on the instance, not in that signature.

I will add a constructor that takes a boolean for counter-clockwise travel. The existing no-arg constructor delegates to it with false, so `new DiamondAnimator()` in the existing win-animation test keeps producing exactly today's path. I considered inverting the path in the ValueAnimator, for example by reversing the fraction. But createPathAnimator and createRestoreAnimator live elsewhere and both read the same PathMeasure. Changing only the order of the segments keeps the start point, the closed length and the restore step consistent without touching shared code.

Both directions start at the bottom-left corner and close back to it, so whatever createRestoreAnimator probably does with the end of the measure still lands in the same place. Only the visiting order of the other three corners changes. The comment above the corner points describes the trace order and has to be updated so it covers both directions.

Take a 1000 by 800 container with 100 by 100 views. Size is 275, the centre is (500, 450), left is (175, 75), right is (725, 75), bottom is (175, 625) and top is (725, 625). Today the path runs (175,625) → (175,75) → (725,75) → (725,625) → back. With the new flag set it runs (175,625) → (725,625) → (725,75) → (175,75) → back. The length is 2200 either way. A test should pin down several things. The start point is the same in both directions. The measured length is unchanged. The point at distance 550 is (175, 75) by default and (725, 625) when reversed.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class DiamondAnimator extends AnimationStrategy {
+
+    private final boolean counterClockwise;
+
+    public DiamondAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param counterClockwise when true the views travel the path the other way round, going
+     *                         along the bottom edge first instead of up the left edge.
+     */
+    public DiamondAnimator(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
 
     @Override
     public <T extends View> AnimationResult createAnimation(List<List<T>> viewList,
@@ -40,13 +54,20 @@
         PointF right = new PointF(containerWidth - left.x - viewWidth, left.y); // Top right
         PointF bottom = new PointF(left.x, containerHeight - left.y - viewHeight); // Bottom left
         // The four points share x and y pairwise, so the path is an axis-aligned rectangle traced
-        // bottom-left, top-left, top-right, bottom-right.
+        // bottom-left, top-left, top-right, bottom-right, or bottom-left, bottom-right, top-right,
+        // top-left when counterClockwise is set.
         PointF top = new PointF(right.x, bottom.y); // Bottom right
 
         path.moveTo(bottom.x, bottom.y);
-        path.lineTo(left.x, left.y);
-        path.lineTo(right.x, right.y);
-        path.lineTo(top.x, top.y);
+        if (counterClockwise) {
+            path.lineTo(top.x, top.y);
+            path.lineTo(right.x, right.y);
+            path.lineTo(left.x, left.y);
+        } else {
+            path.lineTo(left.x, left.y);
+            path.lineTo(right.x, right.y);
+            path.lineTo(top.x, top.y);
+        }
         path.close();
 
         // forceClosed is true, so the measured length includes the edge back to the start.
